When a called Java method returns void, validation reports an error but still keeps the method as the resolved target of the call. Whatever runs afterwards, evaluation or rule documentation, therefore works with a method that failed validation, and a void call would quietly produce null. A void method should be reported but never accepted as the call's target. Its parameter problems should still be reported alongside.

In validate, once a single public static method with the requested name is found, its return type is compared with void.class. If it is void, a JAVA_CLASS_METHOD_MUST_NOT_RETURN_VOID problem is added, but that branch does not return. Control falls through to the parameter checks. If the Session parameter and the argument count are both correct, the method reaches the final assignment to javaStaticMethod. The comment there even says the point is reached after the void-return error. So a call that validation has just flagged as an error still ends up with a usable-looking method. The branch that follows, an else-if on returnType with an empty body, does nothing and only suggests a check that is not there.

Take public static void log(Session session) called with no arguments. Today one error is recorded and javaStaticMethod is set to log. If the expression is evaluated anyway, method.invoke returns null, so the call evaluates to null instead of failing. writeRuleDoc would describe it as a valid invocation. With the fix the same error is recorded and javaStaticMethod is not assigned. As far as I can tell validate clears the field near its start, so it stays null. For a method such as public static String name(Session session) nothing changes: no problem is raised and the method is stored as before.

I could add a return right after the void problem, as the other error branches do. But then a void method that also has a wrong first parameter or the wrong number of parameters would show only the void error, and the author would have to fix the problems one at a time. I prefer to keep the existing reporting. I remember whether the method returns void in a local boolean, use it for the existing check, and test it again at the end so only a non-void method is stored. The empty else-if goes away, because a resolved return type gives this branch nothing to act on.

Edge cases: a void method whose parameter checks fail still returns early from those branches, as today, without storing anything, and now reports both problems in the same way it already did. A void method that passes the parameter checks now reports one error and leaves javaStaticMethod null, which matches every early-returning error path in validate. Nothing about the problem messages or their order changes. The comment above the assignment claims the void case reaches it, so it has to be rewritten to say the method is kept only when it is not void.

A test should validate a call to a void, Session-only method and assert two things: the collection holds the must-not-return-void problem, and the resolved method is not kept. A second case, with a void method taking a wrong first parameter, should still report both problems. A third, non-void, case should confirm that the method is still kept.

@@ -394,15 +394,18 @@
       return validationProblemCollection;
     }
 
-    // Does this method return void?
-    if (foundJavaStaticMethod.getReturnType().equals(void.class)) {
+    // Does this method return void? A void method is still checked below, so
+    // that problems with its parameters are reported too, but it is never kept.
+    final boolean returnsVoid = foundJavaStaticMethod.getReturnType().equals(
+      void.class);
+
+    if (returnsVoid) {
 
       final AppException appException = EXPRESSIONCALLExceptionCreator.JAVA_CLASS_METHOD_MUST_NOT_RETURN_VOID(
         methodName, className);
 
       validationProblemCollection.add(createProblem(appException,
         Severity.ERROR));
-    } else if (returnType != null) {
     }
 
     // OK, we know we have a static method in the Java class. Next, check the
@@ -447,9 +450,12 @@
     }
 
     // This is reached only when the class, a unique method, the Session parameter and the argument
-    // count all check out. It is also reached after the void-return error, because that branch
-    // does not return.
-    this.javaStaticMethod = foundJavaStaticMethod;
+    // count all check out. A void method has already been reported as a problem above, so it is
+    // not kept: evaluation and rule documentation never use a method that failed validation.
+    if (!returnsVoid) {
+
+      this.javaStaticMethod = foundJavaStaticMethod;
+    }
 
     return validationProblemCollection;
   }
